A history card stays blank whenever its horizontal picture cannot be loaded, even if the item also has a perfectly usable vertical one. Today the vertical picture is considered only when the horizontal URL is absent; a URL that is present but dead leaves just the empty card. When the horizontal picture fails, the card should show the vertical one instead, if the item has a different one. A card that has since been rebound or recycled must never receive the earlier item's substitute. Items whose horizontal picture loads should look as they do now.

The choice between the two pictures is made once, before any loading begins. onDataBind reads getImageH, and only if StringUtils.equalsNull treats that value as absent does it read getImageV. After that the vertical URL is forgotten. The decision therefore rests on whether a string is present, not on whether a picture can be obtained from it, and those are different questions for a history entry whose artwork may have been moved or deleted since it was stored.

The consequence shows up in the view target. The image element is disabled before the load, and setResource enables it only for a non-null drawable. A failed load never delivers one, so the element stays disabled and the card has no picture. Nothing in the target reacts to the failure, so an item with a good vertical picture looks the same as an item with none at all.

Take an item whose horizontal URL is "h.jpg" and whose vertical URL is "v.jpg", where "h.jpg" no longer exists. Under the present lines imageUrl is "h.jpg", the equalsNull branch is skipped, getImageV is never called, the load fails and the element remains disabled. Under the new lines imageUrl is still "h.jpg", but fallbackUrl holds "v.jpg". When the first load fails, a second load is started with "v.jpg" and no further fallback, and the element is enabled when that drawable arrives.

For an item with no horizontal URL and "v.jpg" as the vertical one, the outcome does not move. Today imageUrl becomes "v.jpg" through the branch. In the new code imageUrl takes the value of fallbackUrl, which is then set to null, so "v.jpg" is loaded first and is not retried if it fails. Trying the same address twice in a row would only cost a request.

The same reasoning covers an item that carries the same address in both fields. The second condition drops the fallback when it equals the horizontal URL, or when equalsNull considers it absent. From there on a null fallbackUrl means exactly one thing, that there is nothing left to try, and the failure callback needs only that one check.

The natural place to notice the failure is onLoadFailed on the same anonymous target that already receives the drawable. The alternative of starting both loads at bind time would fetch two pictures for every card, including the great majority whose horizontal picture is probably fine, and would need a rule for which one wins. Checking the URL beforehand would add a network round trip and still prove little. Reacting to the failure costs nothing when the first load succeeds.

I call super.onLoadFailed first, so whatever AnimatableViewTarget does on failure still happens. The one-argument signature is the Glide 4 form. The target's shape suggests that version is in use, and the Override annotation turns a mismatch into a compile error rather than a callback that silently never fires. That is worth confirming in the build.

The second load cannot simply be started inside the callback. Glide 4 forbids starting or clearing a load from within a target's own callbacks, and later releases throw when it happens. So scheduleFallback posts the work to the main looper and lets the callback finish first. I prefer a Handler to View.post here, because a view being bound may not be attached to the window yet, and then View.post can hold the runnable back until attachment. A Handler on the main looper has no such dependency.

Posting opens a short gap between the failure and the second load, and the view can change hands in it. If the card is rebound to another item during that gap, an unguarded runnable would load the old item's vertical picture over the new item's. The pending runnable is therefore kept in the holder, and onDataBind cancels it before the new load starts. The order matters: a load can fail synchronously, and cancelling after starting would throw away the new item's own fallback.

Recycling has the same hole. ImageLoader.clear deals with a load that exists, but it knows nothing about a runnable that has not run yet, so onViewRecycled has to cancel the runnable as well. It receives only the item view, which is why I look the holder up through the image view's tag. That lookup tolerates a missing image view or an unset tag, because onViewRecycled does not otherwise depend on either, and a view that never got a holder should still be cleared exactly as today.

The Handler is static on purpose. The holder lives in a view tag, so a view could in principle be bound by one handler object and recycled through another, and removeCallbacks works only on the Handler that posted the runnable. One shared Handler makes cancellation correct regardless of which instance asks. It holds no view itself; only a queued runnable does, and only until it runs or is removed.

Moving the load into loadCardImage lets the first and second attempts share one path. They ask for the same card size, use the same kind of target and have the same handling of IllegalArgumentException, which is still only printed. That last point matters more for the second attempt, since it runs a little later and the hosting activity may already be gone by then. The second attempt passes null for the fallback, so the chain ends there and a card whose pictures are both dead stays blank, as it does now.

The element needs no extra handling between attempts. It was disabled at bind time and no drawable has arrived, so it is still disabled while the second picture is on its way, and setResource enables it in the usual manner. Starting another load on the same view should replace the failed request in the same way a rebind does. The one difference outside the card is an additional image request after a horizontal failure.

A test should drive the bind with a loader that can be made to fail on demand. It should pin that a failing "h.jpg" leads to exactly one request for "v.jpg" and that a successful "h.jpg" leads to none. It should also check that absent or identical vertical URLs cause no second request. The most valuable cases are the races: fail the first load, then rebind or recycle before the main looper runs, and check that the old item's vertical URL is never requested. A rebind whose own first load fails at once should still get its own fallback.

@@ -3,13 +3,17 @@
  * width and focus colour are read from resources once and scaled by PxScaleCalculator. On the
  * first bind of a view, an image element and an outer stroke element are built and kept in a
  * holder stored as a view tag, and later binds reuse them. Each bind picks the horizontal image,
- * or the vertical one when the horizontal URL is absent, and loads it at card size. The image
- * element is shown only once a drawable arrives, and recycling clears the view's load.
+ * or the vertical one when the horizontal URL is absent, and loads it at card size. When the
+ * horizontal image fails to load, the vertical one is tried in its place. The image element is
+ * shown only once a drawable arrives, and recycling drops a waiting second try and clears the
+ * view's load.
  */
 package com.cyvenor.nunai.history.core;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -33,6 +37,12 @@
 
 public class ItemDataBindHandler implements VerticalRecyclerView.OnItemDataBindHandler<UnionHistoryBean> {
 
+    /**
+     * Starts fallback loads outside the image loader's callbacks. It is shared by all instances, so
+     * a waiting load can be cancelled whichever instance posted it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final int mCommonItemWidth;
     private final int mCommonItemHeight;
     private final int mStrokeWidth;
@@ -97,16 +107,34 @@
         }
 
         String imageUrl = data.getImageH();
+        String fallbackUrl = data.getImageV();
         // If StringUtils.equalsNull treats the horizontal URL as absent, the vertical URL is used
-        // instead, and that one may be absent too.
+        // instead, and that one may be absent too. Otherwise the vertical URL, when present and
+        // different, is kept for the case that the horizontal image fails to load.
         if (StringUtils.equalsNull(imageUrl)) {
-            imageUrl = data.getImageV();
-        }
+            imageUrl = fallbackUrl;
+            fallbackUrl = null;
+        } else if (StringUtils.equalsNull(fallbackUrl) || fallbackUrl.equals(imageUrl)) {
+            fallbackUrl = null;
+        }
+
+        // A fallback still waiting from the previous item must not start on this one. This comes
+        // before the new load, which may fail at once and schedule its own fallback.
+        cancelFallback(tmpHold);
 
         // The element stays disabled until the new drawable arrives, so a reused view does not
         // display the previous item's picture in the meantime.
         tmpHold.mImageElement.setEnable(false);
 
+        loadCardImage(itemView, tmpHold, imageUrl, fallbackUrl);
+    }
+
+    /**
+     * Loads one image into the card. If it fails and fallbackUrl is not null, fallbackUrl is loaded
+     * in its place.
+     */
+    private void loadCardImage(final View itemView, final HistoryElementHolder tmpHold,
+                               String imageUrl, @Nullable final String fallbackUrl) {
         ViewTarget<View, Drawable> viewTarget = new AnimatableViewTarget<View, Drawable>(itemView) {
             @Override
             protected void setResource(@Nullable Drawable resource) {
@@ -114,6 +142,14 @@
                 if (resource != null) {
                     tmpHold.mImageElement.setEnable(true);
                     tmpHold.mImageElement.setDrawable(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (fallbackUrl != null) {
+                    scheduleFallback(itemView, tmpHold, fallbackUrl);
                 }
             }
         };
@@ -128,6 +164,42 @@
 
     }
 
+    /**
+     * Posts the fallback load, because a load must not be started from inside a target callback.
+     * The fallback itself has no further fallback.
+     */
+    private void scheduleFallback(final View itemView, final HistoryElementHolder holder,
+                                  final String fallbackUrl) {
+        cancelFallback(holder);
+        holder.mPendingFallback = new Runnable() {
+            @Override
+            public void run() {
+                holder.mPendingFallback = null;
+                loadCardImage(itemView, holder, fallbackUrl, null);
+            }
+        };
+        MAIN_HANDLER.post(holder.mPendingFallback);
+    }
+
+    private void cancelFallback(HistoryElementHolder holder) {
+        if (holder.mPendingFallback != null) {
+            MAIN_HANDLER.removeCallbacks(holder.mPendingFallback);
+            holder.mPendingFallback = null;
+        }
+    }
+
+    /**
+     * Returns the holder kept with the item view, or null if none has been stored yet.
+     */
+    @Nullable
+    private HistoryElementHolder findHolder(View itemView) {
+        View imageView = itemView.findViewById(R.id.image);
+        if (imageView == null) {
+            return null;
+        }
+        return (HistoryElementHolder) imageView.getTag(R.id.ott_nunai_history_item_tag);
+    }
+
     private StrokeElement createStrokeElement(int width, int height, int strokeWith, int strokeColor) {
         StrokeElement strokeElement = new StrokeElement(StrokeElement.StrokeMode.STROKE_OUT_RECT);
         strokeElement.setStrokeWidth(strokeWith);
@@ -141,17 +213,23 @@
 
     @Override
     public void onViewRecycled(View view) {
-        // Clears the image load tied to this view, so a recycled view does not later receive its
-        // old item's image.
+        // Drops a fallback load still waiting to start, then clears the image load tied to this
+        // view, so a recycled view does not later receive its old item's image.
+        HistoryElementHolder holder = findHolder(view);
+        if (holder != null) {
+            cancelFallback(holder);
+        }
         ImageLoader.get().clear(view.getContext(), view);
     }
 
     /**
-     * Holds one view's two elements and is kept in that view's tag under
-     * ott_nunai_history_item_tag.
+     * Holds one view's two elements and its waiting fallback load, and is kept in that view's tag
+     * under ott_nunai_history_item_tag.
      */
     private static class HistoryElementHolder {
         ImageElement mImageElement;
         StrokeElement mStrokeElement;
+        // Posted but not yet started fallback load, null when there is none.
+        Runnable mPendingFallback;
     }
 }
